The sign-in banner decides on its own whether it is shown. Whenever the current-user state changes it becomes visible if nobody is signed in. A hosting screen therefore cannot keep it hidden: hiding the view by hand only lasts until the next sign-out notification, which brings it back. Host screens where the invitation would be out of place need a supported way to keep the banner hidden across user-state changes, and to let it follow the user state again later. A build that disables login must keep the banner hidden whatever the host asks.

Today `refresh()` is the only place that decides visibility while login is enabled. It reads `userPersistence.getCurrentUser()` and sets the view to VISIBLE when that is null and GONE otherwise. `update` ignores the pushed value and calls `refresh()`, so every user-state notification overwrites the visibility. Suppose a host calls `setVisibility(GONE)` on the banner because the screen does not want it. The next sign-out notification sets it back to VISIBLE. The view offers no other way to influence this.

The cause is that `refresh()` has only one input, the current user. I want a second input: a flag the host sets, held on the view and consulted inside `refresh()`. When it is set, `refresh()` keeps the view GONE regardless of the user. When it is cleared, `refresh()` goes back to mirroring the user state. Because the flag lives in the same method the observer drives, no notification can undo the host's choice.

I considered having the host remove the view or call `deleteObserver` from outside. Removing the view from the layout would also defeat lookups of the banner inside the activity's view tree, and the program does find it that way. Detaching the observer from outside would leave the view's own attach and detach bookkeeping inconsistent. A plain setter, with a matching getter so the host can read the choice back, touches only this view and leaves the observer lifecycle where it is.

Login-disabled builds need care. In `onAttachedToWindow` the view sets itself GONE and never registers as an observer or click listener, and the comment there promises it stays GONE while attached. If the setter called `refresh()` unconditionally, clearing the flag on such a build could make the banner visible while no user exists. So the setter records the flag and only calls `refresh()` when `Build.isLoginEnabled` is true. On a login-disabled build, the flag is stored and nothing else happens, which keeps that comment true.

Attach also needs a small change. Today `onAttachedToWindow` registers the observer, sets the sub-header and the click listener, but it does not call `refresh()`. The initial visibility therefore comes from the layout until the first notification. That would let a banner suppressed before attach appear anyway. I will call `refresh()` at the end of the login-enabled branch, so suppression and the current user apply immediately. A caller will notice one thing: when a user is already signed in, the banner is now GONE right after attach instead of waiting for a notification. If `addObserver` probably pushes the current value on registration, this extra call is a harmless repeat.

Some examples. With login enabled, no user signed in and the flag never set, the view is VISIBLE under both the present and the new lines. With the host having hidden the view by hand, a sign-out notification today gives VISIBLE. After calling the setter with true, the view goes GONE at once, and the same notification now leaves it GONE. Calling the setter with false while no user is signed in makes it VISIBLE again, and calling it with false while a user is signed in leaves it GONE.

Other edge cases. Calling the setter before attach runs `refresh()` early, which is safe because `userPersistence` is initialised with the field. Attach then repeats the refresh. Clicks need no guard, because a GONE view receives none. The sign-in text and the observer removal in `onDetachedFromWindow` are untouched, and the comment in `refresh()` needs a clause about suppression so it stays accurate.

A test should pin down several things. The banner found in the home activity stays GONE across a sign-out notification once the flag is set. It becomes VISIBLE again after the flag is cleared with no user signed in. It stays GONE on a build with login disabled even after the flag is cleared. It also starts GONE on attach when a user is already signed in.

@@ -31,6 +31,10 @@
      * Fetched once, when the view is constructed, and read on every refresh.
      */
     private final UserPersistence userPersistence = Persistence.USER_PERSISTENCE.get();
+    /**
+     * When true, the host has asked for the banner to stay hidden even while no user is signed in.
+     */
+    private boolean suppressed;
 
     public SignInView(Context context) {
         super(context);
@@ -60,6 +64,23 @@
         SignInActivity.start(getContext(), getSignInText(getContext()));
     }
 
+    /**
+     * Lets the hosting screen keep the banner hidden regardless of the current user. Passing false
+     * lets it follow the user state again. When the build disables login the flag is only recorded
+     * and the banner stays GONE.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (!Build.isLoginEnabled(getContext())) {
+            return;
+        }
+        refresh();
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,6 +97,10 @@
             String signInText = getSignInText(getContext());
             ((TextView) findViewById(R.id.subHeader)).setText(signInText);
             setOnClickListener(this);
+
+            // Apply the current user and any suppression right away instead of waiting for the
+            // first notification.
+            refresh();
         }
     }
 
@@ -87,8 +112,9 @@
     }
 
     private void refresh() {
-        // A sign-in notification hides the banner, and a sign-out notification shows it again.
-        if (userPersistence.getCurrentUser() == null) {
+        // A sign-in notification hides the banner, and a sign-out notification shows it again,
+        // unless the host has suppressed it, in which case it stays hidden.
+        if (!suppressed && userPersistence.getCurrentUser() == null) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
